Variable substitution can only replace one variable per call. Anyone who needs to replace several variables at once has to chain calls, and that is wrong whenever one replacement term mentions another variable being replaced. Swapping x and y in P(x, y) by two successive substitutions gives P(x, x), not P(y, x). Add a way to substitute several variables by their terms simultaneously, in one pass over the formula. It should keep the existing type checking and respect quantifier scoping. Mismatched or duplicated inputs should be rejected. The single-variable substitution must keep working exactly as it does now.

Today the manager offers one substitution entry point. It takes an expression, one variable symbol and one term, checks up front that the term's type fits the variable, and then hands off to the private recursive `substituteIn`. That walker rebuilds binary and unary connectives, quantifiers, predicate atoms and function terms. It returns constants and other atoms untouched and replaces matching `Variable` leaves with the term. The recursion carries a single `var`/`trm` pair throughout.

The gap is that substitution is inherently one-at-a-time. Elsewhere in the program the bindings class applies a whole binding set by calling `substitute` once per binding. The quantifier manager renames variables on both sides of a formula with back-to-back `substitute` calls. Sequential application is only correct when no later variable occurs inside an earlier replacement term. A swap is the simplest case where it goes wrong. Take P(x, y) with x replaced by y and then y replaced by x. The first call gives P(y, y) and the second gives P(x, x). The intended result, P(y, x), cannot be reached without inventing a temporary variable, and the manager has no clean way to do that from outside. A genuine simultaneous substitution is a natural part of a manager whose documented job is variable substitution, so I want to add it here.

I considered two approaches. The first is a public wrapper that loops over the pairs and calls the existing single-variable method. That is exactly the sequential behaviour that is broken, so it is useless. The second is to generalise the walker itself so it carries parallel arrays of variables and terms. Each `Variable` leaf is then looked up once and replaced by its own term, and a term that has been put in is never visited again by the same pass. That gives true simultaneity at no extra cost. The single-variable method then becomes a thin call with one-element arrays, which keeps one code path for both.

For the new public method I add an overload of `substitute` that takes a `VariableSymbol[]` and a `Term[]`. Overloading keeps the name callers already know. The existing calls pass a single `VariableSymbol` and a single `Term`, so they still resolve to the original method, and nothing that uses it today changes. The new method first rejects arrays of different lengths with an `IllegalArgumentException`, since there is no sensible pairing. It then repeats the up-front type check for every pair and throws the same `TypecheckException` text as the single version. That way a mismatch fails even for a variable that does not occur in the expression, which is the contract the existing comment describes.

Duplicates need a decision. If x appears twice with two different terms, a simultaneous substitution is ambiguous. Silently picking the first or the last would hide a caller bug. I reject it with an `IllegalArgumentException` that names the variable. I detect it by checking that the first index of each variable is its own index. That reuses the same lookup helper the walker needs, so no extra machinery is required.

An empty pair of arrays means there is nothing to replace, so I return the expression as is instead of walking it. I document that the result may be the same object in that case. That matches how the walker already returns untouched leaves as the same object.

The helper is a small private static `indexOfVar` that scans the array with `equals` and returns -1 when the symbol is absent. Linear search is fine. The arrays are as long as the number of variables a caller substitutes at once, which is small, and a map would cost more than it saves at these sizes.

Inside the walker, the connective, predicate and function cases only change their recursive calls to pass the arrays through. The `AnswerPredicate` rebuild, including its age and symbol-length argument, stays exactly as it is. The `Variable` case now looks up its symbol in the array. If found, it takes the matching term and keeps the existing per-leaf type check and the `return trm`. Otherwise it returns the leaf unchanged, as before.

The quantifier case needs the most care. Currently, if the quantified variable equals `var`, the whole quantifier is returned unchanged, because there are no free occurrences under it. With several variables, a quantifier that binds one of them must still let the others through. So when the bound variable is among the replacements, I build shorter copies of both arrays without that entry and recurse with those. I allocate fresh arrays instead of mutating, because the same arrays are shared by sibling subtrees. If the bound variable was the only one left, I return the expression as before. That keeps the single-variable behaviour identical: with one variable equal to the quantified one, the result is still `expr` itself. The comment above that branch currently says the expression is returned unchanged, which becomes only partly true, so I rewrite it to describe dropping the bound variable.

For a worked example of scoping, take ∀x.Q(x, y) with x→a and y→b. The quantifier binds x, so the inner call carries only y→b and the result is ∀x.Q(x, b). Two sequential single calls would give the same thing here, because there is no interaction. That is a useful sanity case, since it shows the new path agrees with the old one when the old one was right. The swap example shows where the two diverge: P(x, y) with x→y and y→x now gives P(y, x), where chained calls give P(x, x).

I also update the javadoc on `substituteIn`, which talks about leaves that do not contain `var`. It now talks about the given variables. The new public method gets full javadoc: the pairing by index, the one-pass semantics with the swap example, the early return for empty input, and both exceptions.

I deliberately leave variable capture alone. Substituting a term that contains a variable bound by an enclosing quantifier can still capture it, exactly as the single version does today. Fixing that would need fresh names and is a separate concern. I also do not switch the bindings class over to the new method. Its eager mode intentionally rewrites earlier bindings as new ones arrive, and changing that is outside this task.

A test should pin down several things. First, the swap on P(x, y) gives P(y, x). Second, a three-way rotation x→y, y→z, z→x on a function term gives the rotated arguments. Third, a quantifier binding one of two listed variables leaves that one alone while the other is replaced, and a quantifier binding the only listed variable returns the identical object. Fourth, mismatched array lengths and a repeated variable both throw `IllegalArgumentException`. Fifth, a type mismatch throws `TypecheckException` even when the variable does not occur in the expression. Finally, a regression case should confirm that the single-variable `substitute` still produces the same results as before, including the unchanged-quantifier case.

@@ -68,7 +68,58 @@
             throw new TypecheckException("Variable " + varSym.getName() +
                     " cannot be replaced by a term of different type");
         }
-        return substituteIn(expr, varSym, trm);
+        return substituteIn(expr, new VariableSymbol[] { varSym },
+                            new Term[] { trm });
+    }
+
+    /**
+     * Replaces simultaneously all occurrences of several variable symbols by
+     * terms in the given expression. The i-th variable symbol is replaced by
+     * the i-th term. All replacements are done in a single pass, so a term put
+     * in place of a variable is never rewritten again by another replacement
+     * of the same call. For example, replacing x by y and y by x in P(x, y)
+     * gives P(y, x), while two successive single substitutions would give
+     * P(x, x).
+     * <p>
+     * If no variables are given, the expression itself is returned.
+     *
+     * @param expr    the expression to be modified
+     * @param varSyms the variable symbols in expr to be replaced
+     * @param trms    the replacements, in the same order as varSyms
+     * @return a new expression in which all occurrences of the variables have
+     *         been replaced by their terms.
+     * @throws TypecheckException   if the type of a term and the type of the
+     *                              variable it replaces are not the same.
+     * @throws IllegalArgumentException if the number of variables and of terms
+     *                                  differ, or a variable is given more
+     *                                  than once.
+     */
+    public FormalExpression substitute(FormalExpression expr,
+                                       VariableSymbol[] varSyms, Term[] trms)
+                                       throws TypecheckException
+    {
+        if (varSyms.length != trms.length) {
+            throw new IllegalArgumentException(
+                    "Number of variables and of replacement terms differ");
+        }
+        for (int i = 0; i < varSyms.length; i++) {
+            // Same up front check as for a single variable, so a mismatch fails even when the
+            // variable does not occur in expr.
+            if (!trms[i].getType().isOfType(varSyms[i].getType())) {
+                throw new TypecheckException("Variable " + varSyms[i].getName() +
+                        " cannot be replaced by a term of different type");
+            }
+            // A variable given twice would have two candidate replacements.
+            if (indexOfVar(varSyms, varSyms[i]) != i) {
+                throw new IllegalArgumentException("Variable " + varSyms[i].getName() +
+                        " is given more than once");
+            }
+        }
+        if (varSyms.length == 0) {
+            // Nothing to replace
+            return expr;
+        }
+        return substituteIn(expr, varSyms, trms);
     }
 
     /**
@@ -292,11 +343,12 @@
     }
 
     /**
-     * This builds a new expression at every compound node. Leaves that do not contain var are
-     * returned as the same object.
+     * This builds a new expression at every compound node. Leaves that are not one of the
+     * variables in vars are returned as the same object. The variable vars[i] is replaced by
+     * trms[i], all of them in the same pass.
      */
     private FormalExpression substituteIn(FormalExpression expr,
-                                          VariableSymbol var, Term trm)
+                                          VariableSymbol[] vars, Term[] trms)
                                           throws TypecheckException
     {
         // ===== BEGIN: BinOp =====
@@ -305,9 +357,9 @@
             Formula argRight = ((BinOp) expr).right();
 
             Formula newLeft =
-                    (Formula) substituteIn(argLeft, var, trm);
+                    (Formula) substituteIn(argLeft, vars, trms);
             Formula newRight =
-                    (Formula) substituteIn(argRight, var, trm);
+                    (Formula) substituteIn(argRight, vars, trms);
 
             return makeBinOp((BinOp) expr, newLeft, newRight);
         }
@@ -316,24 +368,38 @@
         else if (expr instanceof UnOp) {
             Formula argSub = ((UnOp) expr).sub();
             Formula newSub =
-                    (Formula) substituteIn(argSub, var, trm);
+                    (Formula) substituteIn(argSub, vars, trms);
             return makeUnOp((UnOp) expr, newSub);
         }
         // ===== END: UnOp =====
         // ===== BEGIN: Quantifier =====
         else if (expr instanceof Quantifier) {
             VariableSymbol quantVar = ((Quantifier) expr).getVariable();
-            // A quantifier that binds var hides it, so there are no free occurrences inside and
-            // the expression is returned unchanged.
-            if (var.equals(quantVar)) {
-                return expr;
-            }
-            else {
-                Formula subF = ((Quantifier) expr).getFormula();
-                Formula newSubF =
-                        (Formula) substituteIn(subF, var, trm);
-                return makeQuant((Quantifier) expr, quantVar, newSubF);
-            }
+            int boundIdx = indexOfVar(vars, quantVar);
+            VariableSymbol[] innerVars = vars;
+            Term[] innerTrms = trms;
+            // A quantifier that binds one of the variables hides it, so there are no free
+            // occurrences of that variable inside and it is left out of the replacements. When it
+            // was the only variable, the expression is returned unchanged.
+            if (boundIdx >= 0) {
+                if (vars.length == 1) {
+                    return expr;
+                }
+                // New arrays are built because the given ones are shared with sibling subtrees.
+                innerVars = new VariableSymbol[vars.length - 1];
+                innerTrms = new Term[trms.length - 1];
+                for (int i = 0, j = 0; i < vars.length; i++) {
+                    if (i != boundIdx) {
+                        innerVars[j] = vars[i];
+                        innerTrms[j] = trms[i];
+                        j++;
+                    }
+                }
+            }
+            Formula subF = ((Quantifier) expr).getFormula();
+            Formula newSubF =
+                    (Formula) substituteIn(subF, innerVars, innerTrms);
+            return makeQuant((Quantifier) expr, quantVar, newSubF);
         }
         // ===== END: Quantifier =====
         // ===== BEGIN: Predicate =====
@@ -347,7 +413,7 @@
                         ((PredicateTerm) expr).getArgument(i);
 
                 Term newArg =
-                        (Term) substituteIn(arg, var, trm);
+                        (Term) substituteIn(arg, vars, trms);
                 arguments[i] = newArg;
             }
 
@@ -389,7 +455,7 @@
                         ((FunctionTerm) expr).getArgument(i);
 
                 Term newArg =
-                        (Term) substituteIn(arg, var, trm);
+                        (Term) substituteIn(arg, vars, trms);
                 arguments[i] = newArg;
             }
 
@@ -404,7 +470,9 @@
         // ===== BEGIN: Variable =====
         else if (expr instanceof Variable) {
             VariableSymbol varDecl = ((Variable) expr).getSymbol();
-            if (varDecl.equals(var)) {
+            int idx = indexOfVar(vars, varDecl);
+            if (idx >= 0) {
+                Term trm = trms[idx];
                 // variable found; substitute
                 // Cannot substitute something of a different type
                 if (!trm.getType().isOfType(varDecl.getType())) {
@@ -429,6 +497,19 @@
             // Any expression kind not handled above is reported as an internal error.
             throw new InternalException(InternalException.FM_STRUCT_INVALID);
         }
+    }
+
+    /**
+     * Returns the position of a variable symbol in an array of variable
+     * symbols, or -1 if it is not in the array.
+     */
+    private static int indexOfVar(VariableSymbol[] vars, VariableSymbol varSym) {
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i].equals(varSym)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean matchInto(Term pattern, Term source, VarBindings varBindings)
